The monetary amount utilities can render an amount, default a null amount to zero and scale an amount to its currency's storage scale. They offer no way to divide an amount into equal parts. Code that needs this has to divide and then round each piece on its own. That can leave the pieces a cent or more short of, or over, the original. For billing figures that must reconcile, the pieces need to add back up to exactly the scaled amount. They should differ by at most one smallest currency unit, and negative amounts and zero-decimal currencies should behave correctly.

Today the class has three public helpers. `render` formats an amount in its own currency. `zeroIfNull` substitutes a zero of a given currency for a null amount. `scaleToCurrency` calls `setScale` with `CurrencyUtil.getStorageScale` of the amount's currency and a caller-chosen `RoundingMode`. Nothing in it divides an amount. A caller that wants an amount in N equal shares has to divide the `BigDecimal` itself and then push every share through `scaleToCurrency`. Rounding each share on its own is exactly where the drift comes from: one hundred dollars in three shares rounds to 33.33 three times, and one cent disappears. With HALF_UP on an amount like 0.05 in two shares, both shares round up to 0.03 and a cent appears from nowhere. Elsewhere in the program an unrounded value is built and then handed to `scaleToCurrency` with HALF_UP, which is probably the same pattern and would drift the same way if it were ever split.

So the helper I want takes the amount, the number of parts and a rounding mode. It returns a list of amounts at the currency's storage scale whose sum is exactly the amount scaled with that mode. The rounding mode applies only once, to the total. That keeps it consistent with `scaleToCurrency`, and it is the one place where rounding is a real business decision. After that the split is exact arithmetic.

The algorithm is the usual largest-remainder split in smallest units. First scale the total with `setScale(scale, roundingMode)` on the raw `BigDecimal`. Then divide by the part count at the same scale with `RoundingMode.DOWN` to get the base share. Multiply that back and subtract to get the remainder. Because DOWN truncates towards zero, the base share never overshoots, and the remainder carries the total's sign and is less than one unit per part. Moved right by the scale, the remainder is an exact integer whose magnitude is below the part count, so `intValueExact` is safe. The leading parts, as many as the absolute value of that integer, each get one extra unit with the remainder's sign. Every part then differs from every other by at most one unit, and the sum matches.

I considered two other shapes the code already hints at. One is to compute each share with `scaleToCurrency` and patch the last share with whatever is left. That puts all of the error on a single part, which can be several units off when there are many parts. The other is HALF_EVEN division per share, which still does not guarantee the sum. Spreading single units over the leading parts is deterministic, easy to explain on an invoice, and keeps parts as equal as they can be.

I scale the total directly with `getAmount().setScale(...)` instead of going through `scaleToCurrency(...).getAmount()`. That way the scale of the `BigDecimal` I do arithmetic on is guaranteed, and I do not rely on how `MonetaryAmount.setScale` stores its value. The effect is the same rounding that `scaleToCurrency` applies, so the documentation can say so honestly. The unit is `BigDecimal.ONE.movePointLeft(scale)`, which has exactly that scale. For a currency with storage scale 0 it is simply 1, so zero-decimal currencies work without special cases. Each resulting `BigDecimal` is wrapped with `new MonetaryAmount(value, currency)`, the same constructor callers already use.

Take the edge cases in turn. A part count of zero or less makes no sense, so it throws `IllegalArgumentException` with the offending count in the message. A null amount throws a NullPointerException on `getCurrency`, exactly as `scaleToCurrency` already does, and I mention nothing more about it. One part returns a single-element list holding the scaled total. A zero amount gives a zero remainder, so every part is zero and the signed unit, which is also zero, is never added. The returned list is a fresh `ArrayList`, so callers may modify it.

Two worked examples. Take 100.00 in a currency with storage scale 2, split into 3 parts with HALF_UP. The base share is 33.33, the remainder is 0.01 and the remainder count is 1, so the result is 33.34, 33.33, 33.33, which sums to 100.00. Today the divide-then-scale approach yields 33.33 three times, 99.99 in total. Now take -10.005 in 2 parts with HALF_UP. The total scales to -10.01, the base share is -5.00 and the remainder is -0.01, giving -5.01 and -5.00. The sign is preserved, and no part lands on the wrong side of zero.

Beyond the new method, the change needs `java.util.ArrayList` and `java.util.List` imports. The class comment gains a line so it describes what the utility now covers. `scaleToCurrency` gets a see-reference pointing at the new method, because that is where someone reaching for per-share rounding will look. No existing method changes behaviour, so `render`, `zeroIfNull` and `scaleToCurrency` keep returning what they return today, and every existing call keeps compiling.

A test should pin down several things. The sum of the parts must equal the scaled total for positive, negative and zero amounts. No two parts may differ by more than one unit. The extra units must go to the leading parts. The scale of every part must match the currency's storage scale, including a scale-0 currency. The rounding mode must be applied to the total before splitting, so that 10.005 with HALF_UP and with DOWN splits differently. Finally, zero and negative part counts must be rejected.

@@ -10,11 +10,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * Utility for working with monetary amounts
+ * Utility for working with monetary amounts: rendering, null handling, scaling to the storage scale
+ * of a currency and splitting an amount into parts that add back up to it exactly
  */
 @PublishInGosu
 public class MonetaryAmounts {
@@ -64,11 +67,49 @@
   }
 
   /**
+   * Splits {@code monetaryAmount} into {@code parts} amounts at the storage scale of its currency.
+   * The amount is first scaled with {@code roundingMode}, as {@link #scaleToCurrency} does, and the
+   * parts always add up to exactly that scaled amount. Any remainder that cannot be shared evenly is
+   * spread one smallest unit at a time over the leading parts, so that no two parts differ by more
+   * than one unit. i.e. <code>$100.00</code> in 3 parts gives <code>$33.34, $33.33, $33.33</code>
+   *
+   * @param monetaryAmount MonetaryAmount to split
+   * @param parts the number of parts, which must be positive
+   * @param roundingMode the rounding mode used when scaling {@code monetaryAmount} to its currency
+   * @return A new list of {@code parts} MonetaryAmounts in the currency of {@code monetaryAmount}
+   * @throws IllegalArgumentException if {@code parts} is not positive
+   */
+  public static List<MonetaryAmount> splitEvenly(MonetaryAmount monetaryAmount, int parts, RoundingMode roundingMode) {
+    if (parts <= 0) {
+      throw new IllegalArgumentException("parts must be positive, but was " + parts);
+    }
+    final Currency currency = monetaryAmount.getCurrency();
+    final int scale = CurrencyUtil.getStorageScale(currency);
+    final BigDecimal total = monetaryAmount.getAmount().setScale(scale, roundingMode);
+    final BigDecimal count = BigDecimal.valueOf(parts);
+
+    // Truncating towards zero keeps every share on the same side of zero as the total, so the
+    // remainder carries the total's sign and is smaller than one unit per part.
+    final BigDecimal share = total.divide(count, scale, RoundingMode.DOWN);
+    final BigDecimal remainder = total.subtract(share.multiply(count));
+    final int remainderUnits = remainder.movePointRight(scale).intValueExact();
+    final BigDecimal unit = BigDecimal.ONE.movePointLeft(scale).multiply(BigDecimal.valueOf(Integer.signum(remainderUnits)));
+
+    final List<MonetaryAmount> result = new ArrayList<MonetaryAmount>(parts);
+    for (int i = 0; i < parts; i++) {
+      final BigDecimal value = i < Math.abs(remainderUnits) ? share.add(unit) : share;
+      result.add(new MonetaryAmount(value, currency));
+    }
+    return result;
+  }
+
+  /**
    * Scales {@code monetaryAmount} to the storage scale of its currency
    *
    * @param monetaryAmount MonetaryAmount to scale
    * @param roundingMode the rounding mode used when scaling
    * @return A new MonetaryAmount with a scale equal to the storage scale of its currency
+   * @see #splitEvenly(MonetaryAmount, int, RoundingMode)
    */
   public static MonetaryAmount scaleToCurrency(MonetaryAmount monetaryAmount, RoundingMode roundingMode){
     // If the currency's storage scale is 2 and the rounding mode is HALF_UP, 12.345 becomes 12.35.
